The newest-first test for the door-access and class-card attendance pages only reads the first row, and the stub always serves its two records oldest first. A page that just reverses what the server sends passes as well as one that really sorts by time, and nothing checks where the older record ends up. The test should check the whole order of the record rows, and it should include a case where the server sends records in mixed order. Both tabs of the combined screen and the two standalone screens keep their current checks.

Right now the test serves two records to each endpoint, oldest first. It then asserts that row 0 of each page shows the second record's place: 西门 for the door list and 一年级2班 for the class-card list. The helper `place` finds the fragment of the given class, waits until the adapter holds more than two items, and reads `tv_dname` from row 0. That proves the top row changed. It does not prove the list is sorted.

With two records served in ascending order, reversing the list and sorting it descending by time give the same result. A page that calls something like a reverse on the response passes this test. It will then show records out of order as soon as the server sends them unsorted, for example when a late upload comes in. Row 1 is also never read, so a page that copied the newest record into both rows, or dropped the older one, would still pass.

I want to fix two things. The helper should return every record row, not just the first. And a second case should serve records in an order where reversing and sorting disagree. I am replacing `place` with a helper that takes the number of served records and returns the place text of rows 0 up to that count, as a list. Then each check can compare the whole sequence with one `assertEquals` against `List.of(...)`. I considered passing a row index and calling the helper once per row. That would find the fragment and wait on the adapter again for every row, and the assertions would spread over many lines. Comparing a list also makes a failure print the full order the page showed, which is the useful thing to see.

The wait condition has to follow the record count. It currently says `getCount() > 2` because an extra item sits beside the two records. The page starts reading row 0 as a record, so that extra item probably comes after them, like a footer. With three records the wait becomes `> 3`, so the helper waits for `getCount() > records`. The loop stops at `records`, so the extra item is never read as a record. The lambda captures the `records` parameter, which is never reassigned, so that compiles. The comment above the wait and the file's header comment both describe a row-0-only read and a two-item wait. Both need rewording, and the header has to mention the second case.

In the existing case, the tabs screen checks become `List.of("西门", "东门")` and `List.of("一年级2班", "一年级1班")`. The standalone `AccessControlActivity` and `ClassCardActivity` checks get the same full-order treatment. The `personId` and `page` request checks stay exactly as they are. Every earlier assertion is still there, and each place check now also pins row 1.

For the new case I serve the door records as 西门 (12-02 16:30), 东门 (12-01 07:50), 南门 (12-03 09:15). Sorted newest first they read 南门, 西门, 东门. Reversed they read 南门, 东门, 西门. The top row matches either way, but rows 1 and 2 differ, so only a real sort passes. The class-card records get the same shape: 一年级2班 with timestamp 1764640000, 一年级1班 with 1764550000, and 一年级3班 with 1764730000. Each timestamp rises with the matching time string, so the expected order 一年级3班, 一年级2班, 一年级1班 holds whether the page sorts on `timestamp` or on `time`. A reversing page would show 一年级3班, 一年级1班, 一年级2班.

The new case only uses the tabs activity. The standalone screens probably host the same fragment classes, and the first case already covers them. The case calls `AppHost.parentOf("s7")` again and registers its own answers. I expect `AppHost.server()` to give a clean stub per test under the Robolectric runner, but that is probably so rather than certain, so the case sets everything it relies on itself. Three records fit comfortably on page 1, so paging should not split them, though that depends on the page size the fragments request.

The only new import is `java.util.ArrayList`, which the helper uses to collect the rows. `List` and `Map` are already imported. Since `place` is private and the test methods are its only callers, replacing it breaks nothing outside this file.

@@ -1,8 +1,10 @@
 /*
  * Checks that the door-access and class-card attendance pages show the newest record first. They
  * are checked as the two fragments inside ActivitySafetyAttendanceActivity and also on their own
- * screens. The stub answers each list with two records, oldest first. place finds the fragment of
- * the given class, waits for its adapter and reads the place text of row 0. The test also checks
+ * screens. In the first case the stub answers each list with two records, oldest first; in the
+ * second with three records in mixed order, so that only sorting by time, not reversing, puts them
+ * right. places finds the fragment of the given class, waits for its adapter to hold more items
+ * than the served records and reads the place text of every record row. The first case also checks
  * that the door list was requested with the child's person id and the class-card list for page 1.
  */
 package com.company.lepay.ui.activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,25 +52,47 @@
         // Both tab fragments are expected to exist right after setup, so each can be found without
         // switching tabs.
         FragmentActivity tabs = Robolectric.buildActivity(ActivitySafetyAttendanceActivity.class).setup().get();
-        assertEquals("西门", place(tabs, SafetySmsFragment.class));
-        assertEquals("一年级2班", place(tabs, EntranceAttendanceFragment.class));
+        assertEquals(List.of("西门", "东门"), places(tabs, SafetySmsFragment.class, 2));
+        assertEquals(List.of("一年级2班", "一年级1班"), places(tabs, EntranceAttendanceFragment.class, 2));
         assertEquals("s7", server.last("parent/entry/list").fields().get("personId"));
         assertEquals("1", server.last("parent/entry/attend").fields().get("page"));
 
-        assertEquals("西门", place(Robolectric.buildActivity(AccessControlActivity.class).setup().get(), SafetySmsFragment.class));
-        assertEquals("一年级2班", place(Robolectric.buildActivity(ClassCardActivity.class).setup().get(), EntranceAttendanceFragment.class));
+        assertEquals(List.of("西门", "东门"), places(Robolectric.buildActivity(AccessControlActivity.class).setup().get(), SafetySmsFragment.class, 2));
+        assertEquals(List.of("一年级2班", "一年级1班"), places(Robolectric.buildActivity(ClassCardActivity.class).setup().get(), EntranceAttendanceFragment.class, 2));
     }
 
-    /** The place the first row of the screen's page of the given kind shows, once its two records have come. */
-    private static String place(FragmentActivity screen, Class<? extends Fragment> kind) throws Exception {
+    @Test
+    public void recordsServedInMixedOrderAreSortedByTime() throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s7");
+        // Neither oldest nor newest first: reversing would show 南门, 东门, 西门 and 一年级3班,
+        // 一年级1班, 一年级2班, so only a sort by time gives the order asserted below.
+        server.answer("parent/entry/list", List.of(Map.of("time", "2026-12-02 16:30:00", "address", "西门", "status", "0"),
+                Map.of("time", "2026-12-01 07:50:00", "address", "东门", "status", "1"),
+                Map.of("time", "2026-12-03 09:15:00", "address", "南门", "status", "1")));
+        server.answer("parent/entry/attend", List.of(Map.of("timestamp", 1764640000L, "time", "2026-12-02 08:10:00", "place", "一年级2班", "status", "0"),
+                Map.of("timestamp", 1764550000L, "time", "2026-12-01 08:00:00", "place", "一年级1班", "status", "1"),
+                Map.of("timestamp", 1764730000L, "time", "2026-12-03 08:05:00", "place", "一年级3班", "status", "1")));
+
+        FragmentActivity tabs = Robolectric.buildActivity(ActivitySafetyAttendanceActivity.class).setup().get();
+        assertEquals(List.of("南门", "西门", "东门"), places(tabs, SafetySmsFragment.class, 3));
+        assertEquals(List.of("一年级3班", "一年级2班", "一年级1班"), places(tabs, EntranceAttendanceFragment.class, 3));
+    }
+
+    /** The places the record rows of the screen's page of the given kind show, top first, once its records have come. */
+    private static List<String> places(FragmentActivity screen, Class<? extends Fragment> kind, int records) throws Exception {
         // get() throws NoSuchElementException if the screen has no fragment of this class.
         Fragment page = screen.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get();
         ListView list = page.getView().findViewById(R.id.list_view);
-        // Waits for more than two items although only two records are served, so the adapter holds
-        // at least one item besides the records.
-        AppHost.until(() -> list.getAdapter().getCount() > 2);
-        // Called with a null convertView, so a fresh row is created and read without being
-        // attached to the list.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_dname)).getText().toString();
+        // Waits for more items than records are served, so the adapter holds at least one item
+        // besides the records; only the first records rows are read.
+        AppHost.until(() -> list.getAdapter().getCount() > records);
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < records; row++) {
+            // Called with a null convertView, so a fresh row is created and read without being
+            // attached to the list.
+            shown.add(((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_dname)).getText().toString());
+        }
+        return shown;
     }
 }
